The dialog for editing match timings tracks which of its five values the shared number picker is editing with bare numbers from 0 to 4. The picker's limits are repeated as bare numbers each time it opens. To follow a tap through to the value it changes, a reader has to keep going back to a comment that lists the codes, and a mistyped digit would still compile. Make the code say which value and which range it means at each point. The dialog must behave exactly as it does now, for users and for existing callers.

The picker in this dialog is shared by five timing values, and pickerTarget remembers which one is being edited. It is a plain int, and the only legend for it is the Javadoc on the field: 0 schedule, 1 extra schedule, 2 attack time, 3 attackMin, 4 attackTimeBack. Everywhere else the number stands alone. Opening the picker assigns a digit, the value-changed callback switches on the digit to choose a field, and the picker confirm switches on it again to choose a text view.

Those three steps have to agree, and nothing but the reader's memory ties them together. If the break case assigned 4 instead of 3, the code would compile, the picker would open with the break value, and scrolling would quietly change attackTimeBack. The confirm would then refresh the attackTimeBack text, so the break value on screen would never move. A digit gives a reviewer no hint that this is wrong, whereas a name that contradicts the view beside it stands out at once.

The picker's limits have a milder form of the same problem. Each of the five openings sets a minimum of 1 and a maximum of either 30 or 60. The two schedule lengths use 30 and the other three use 60, which is a rule about groups of values, yet it is written as five separate literals. Whoever adjusts one has to work out which of the others belong with it.

I want to replace both sets of literals with named int constants, declared right above pickerTarget so that the names and the field they describe are read together. The target names follow the local fields the picker writes: TARGET_SCHEDULE_TIME, TARGET_EXTRA_SCHEDULE_TIME, TARGET_ATTACK_TIME, TARGET_ATTACK_MIN and TARGET_ATTACK_TIME_BACK. With that, a case label and the assignment beneath it can be checked against each other without looking anywhere else.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here pickerTarget is a public int, so turning it into an enum would break any code that reads or assigns it as a number. I know of no such code, but that still has to be checked, and the gain over constants is small for five fixed cases. Constants with the values 0 to 4 keep the field's type and meaning, so a number assigned from elsewhere still selects the same value.

Another option is to pull the repeated opening sequence into one method that takes the view, the fallback, the maximum and the target. That would shorten the click handler, but it answers a different complaint. A call ending in 30, 0 would be harder to read than what is there now unless the numbers had names first. I would rather settle the names and leave the shape of the handler alone, so the result can be checked by comparing values.

The target constants are public because the field they describe is public; a caller that touches pickerTarget should have the same vocabulary. The range constants are private, since they only matter where the picker is opened. I keep two maxima, SCHEDULE_PICKER_MAX and ATTACK_PICKER_MAX, because two groups are what the code has. The break value falls in the second group even though its helper static is called breakMinutes, so I say in the comment which values go up to 60 and do not let the name carry that alone.

The field currently relies on Java's default of zero, which the Javadoc translates by saying that it starts at 0. I make that explicit by initialising it to TARGET_SCHEDULE_TIME. The value is the same, and the starting target is stated in code. The Javadoc loses its numeric legend, because the constants now carry it and a second copy could drift from them.

Take a tap on the break value while its text reads 15. Under the present lines the picker gets a range of 1 to 60 and the value 15, and pickerTarget becomes 3. Scrolling to 10 lands in case 3 and sets attackMin to 10, and the picker confirm writes "10" into attackMinView. Under the new lines PICKER_MIN is 1, ATTACK_PICKER_MAX is 60 and TARGET_ATTACK_MIN is 3, so each step produces the same result.

A tap on the schedule length with the text 12 gives a range of 1 to 30, the value 12 and target 0, both before and after. The order of the calls matters here and I leave it as it is: minimum and maximum first, then setValue. The comment above those calls explains that the value has to be applied against this view's bounds and not those of an earlier session. Its mention of a maximum of 60 from the attack field remains true.

Static final ints with literal initialisers are compile-time constants, so they are legal as case labels in both switches, and the compiler would reject two labels that share a value in one switch. Neither switch has a default branch, and I add none, so an unknown number set from outside is still ignored. The streaming activity builds this dialog with a context, a flag and a two-argument lambda and then calls showDialog; none of that involves the picker's numbers, so it is unaffected.

A useful test would walk all five values. For each one it would open the picker, check that the minimum is 1 and the maximum is 30 for the two schedule lengths and 60 for the rest, fire a value change, and assert that only the matching field moved. It would then tap the picker confirm and assert that only the matching text view shows the new number. Checking that pickerTarget holds 0 to 4 in the existing order would also protect any code that uses the raw numbers.

@@ -47,11 +47,28 @@
     public NumberPicker numberPicker;
     public TextView pickerConfirmView;
     /**
+     * Values of pickerTarget, one for each timing value the shared picker can edit. Each is named
+     * after the local field that the picker writes.
+     */
+    public static final int TARGET_SCHEDULE_TIME = 0;
+    public static final int TARGET_EXTRA_SCHEDULE_TIME = 1;
+    public static final int TARGET_ATTACK_TIME = 2;
+    public static final int TARGET_ATTACK_MIN = 3;
+    public static final int TARGET_ATTACK_TIME_BACK = 4;
+
+    /**
+     * Range offered by the picker. The two schedule lengths stop at SCHEDULE_PICKER_MAX, while
+     * attackTime, attackMin and attackTimeBack go up to ATTACK_PICKER_MAX.
+     */
+    private static final int PICKER_MIN = 1;
+    private static final int SCHEDULE_PICKER_MAX = 30;
+    private static final int ATTACK_PICKER_MAX = 60;
+
+    /**
      * Selects which local field the picker writes and which text view the picker confirm
-     * refreshes: 0 schedule, 1 extra schedule, 2 attack time, 3 attackMin, 4 attackTimeBack. It
-     * starts at 0.
-     */
-    public int pickerTarget;
+     * refreshes. It holds one of the TARGET_ values above.
+     */
+    public int pickerTarget = TARGET_SCHEDULE_TIME;
     public boolean waterMarkShown;
 
     /**
@@ -164,19 +181,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 switch (pickerTarget) {
-                    case 0:
+                    case TARGET_SCHEDULE_TIME:
                         scheduleTime = newVal;
                         break;
-                    case 1:
+                    case TARGET_EXTRA_SCHEDULE_TIME:
                         extraScheduleTime = newVal;
                         break;
-                    case 2:
+                    case TARGET_ATTACK_TIME:
                         attackTime = newVal;
                         break;
-                    case 3:
+                    case TARGET_ATTACK_MIN:
                         attackMin = newVal;
                         break;
-                    case 4:
+                    case TARGET_ATTACK_TIME_BACK:
                         attackTimeBack = newVal;
                         break;
                 }
@@ -205,13 +222,13 @@
                     // applied against this view's bounds, not those left by a previous picker
                     // session (for example a max of 60 from the attack field).
                     int scheduleMinutes = TypeConversionUtil.parseInt(scheduleTimeView.getText().toString(), LiveForScheduleHelper.scheduleMinutes);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(30);
+                    numberPicker.setMinValue(PICKER_MIN);
+                    numberPicker.setMaxValue(SCHEDULE_PICKER_MAX);
                     numberPicker.setValue(scheduleMinutes);
                     pickerLayout.setVisibility(View.VISIBLE);
                     // pickerTarget is set here so that later picker changes and the picker confirm
                     // act on the schedule field.
-                    pickerTarget = 0;
+                    pickerTarget = TARGET_SCHEDULE_TIME;
                     break;
 
                 case R.id.tv_extra_schedule_time:
@@ -219,11 +236,11 @@
                         return;
                     }
                     int extraScheduleMinutes = TypeConversionUtil.parseInt(extraScheduleTimeView.getText().toString(), LiveForScheduleHelper.extraScheduleMinutes);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(30);
+                    numberPicker.setMinValue(PICKER_MIN);
+                    numberPicker.setMaxValue(SCHEDULE_PICKER_MAX);
                     numberPicker.setValue(extraScheduleMinutes);
                     pickerLayout.setVisibility(View.VISIBLE);
-                    pickerTarget = 1;
+                    pickerTarget = TARGET_EXTRA_SCHEDULE_TIME;
                     break;
 
                 case R.id.tv_attack_time:
@@ -233,11 +250,11 @@
                     // Attack time and the two fields after it use the range 1 to 60, while the two
                     // minute fields above use 1 to 30.
                     int attackSeconds = TypeConversionUtil.parseInt(attackTimeView.getText().toString(), LiveForScheduleHelper.attackSeconds);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(60);
+                    numberPicker.setMinValue(PICKER_MIN);
+                    numberPicker.setMaxValue(ATTACK_PICKER_MAX);
                     numberPicker.setValue(attackSeconds);
                     pickerLayout.setVisibility(View.VISIBLE);
-                    pickerTarget = 2;
+                    pickerTarget = TARGET_ATTACK_TIME;
                     break;
 
                 case R.id.tv_attack_min:
@@ -245,11 +262,11 @@
                         return;
                     }
                     int breakMinutes = TypeConversionUtil.parseInt(attackMinView.getText().toString(), LiveForScheduleHelper.breakMinutes);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(60);
+                    numberPicker.setMinValue(PICKER_MIN);
+                    numberPicker.setMaxValue(ATTACK_PICKER_MAX);
                     numberPicker.setValue(breakMinutes);
                     pickerLayout.setVisibility(View.VISIBLE);
-                    pickerTarget = 3;
+                    pickerTarget = TARGET_ATTACK_MIN;
                     break;
 
                 case R.id.tv_attack_time_back:
@@ -257,11 +274,11 @@
                         return;
                     }
                     int extraBreakMinutes = TypeConversionUtil.parseInt(attackTimeBackView.getText().toString(), LiveForScheduleHelper.extraBreakMinutes);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(60);
+                    numberPicker.setMinValue(PICKER_MIN);
+                    numberPicker.setMaxValue(ATTACK_PICKER_MAX);
                     numberPicker.setValue(extraBreakMinutes);
                     pickerLayout.setVisibility(View.VISIBLE);
-                    pickerTarget = 4;
+                    pickerTarget = TARGET_ATTACK_TIME_BACK;
                     break;
 
                 // Hides the overlay and copies the chosen field into its text view. The final
@@ -270,19 +287,19 @@
                 case R.id.tv_picker_confirm:
                     pickerLayout.setVisibility(View.GONE);
                     switch (pickerTarget) {
-                        case 0:
+                        case TARGET_SCHEDULE_TIME:
                             scheduleTimeView.setText("" + scheduleTime);
                             break;
-                        case 1:
+                        case TARGET_EXTRA_SCHEDULE_TIME:
                             extraScheduleTimeView.setText("" + extraScheduleTime);
                             break;
-                        case 2:
+                        case TARGET_ATTACK_TIME:
                             attackTimeView.setText("" + attackTime);
                             break;
-                        case 3:
+                        case TARGET_ATTACK_MIN:
                             attackMinView.setText("" + attackMin);
                             break;
-                        case 4:
+                        case TARGET_ATTACK_TIME_BACK:
                             attackTimeBackView.setText("" + attackTimeBack);
                             break;
                     }
